Once a photo has been taken or picked for a special, there is no way to take it back. The only options are to replace it with another photo or to leave the screen and lose the whole form. The photo menu should offer a way to remove the chosen photo when one is set. That should restore the empty photo card and send the special without an image.

The photo card opens a menu with three items: "Take Photo", "Choose from Galley" and "Cancel". The index decides the action. Index 0 starts the camera, index 1 starts the gallery, and index 2 has no branch, so it only closes the list. A successful camera or gallery result sets both `mBitmap` and the image shown in `imgSpecial`, and switches the view to `CENTER_CROP`. Nothing ever sets `mBitmap` back to null. The comment on that field says that while it is null the form is sent with no image part, so once any photo is chosen, every later submit carries an image. For a field that is meant to be optional, that is a real gap.

I want a "Remove Photo" item in the same menu, shown only when `mBitmap` is not null. A fresh form keeps the three items it has now. With a photo chosen, the list becomes Take Photo, Choose from Galley, Remove Photo, Cancel. Remove sets `mBitmap` to null and restores the card's look. I decide whether a photo is present once, when the menu is built, and keep that in a final local. The index check then matches the list that was actually shown, even though `i == 2` means different things in the two layouts. Cancel at index 3 still has no branch and only closes the list.

The awkward part is restoring the view. Each photo result branch overwrites the drawable and the scale type, and the layout's placeholder is not known here by resource id. I could call `setImageBitmap(null)`, but that would leave a blank card and the `CENTER_CROP` scale type. Instead, `initView` captures `imgSpecial.getDrawable()` and `getScaleType()` right after the view is found, before any photo can be set. Remove puts both back. If the layout sets no source, the captured drawable is null and `setImageDrawable(null)` simply clears the view, which is still correct. This needs two new fields next to `mBitmap`, an import for `Drawable`, and a fix to the `mBitmap` comment and the `openDialog` comment, since both describe the old behaviour.

Removing a photo cannot disturb a submission that is already running. `addSpecials` passes the current bitmap into `CreateSpecialsAsync`, which keeps its own copy in a shadowing field. Nulling the activity's field only affects later submits. The menu is still reached only after `hasAllPermission()` returns true or a permission request comes back fully granted. That means removal also waits on the camera and storage grant. This is acceptable for now because removal is rare.

Example: a user picks a gallery photo and opens the menu again. Today the list has three items, index 2 is Cancel, and a submit always appends an `image` part with the filename "temp". With the change, index 2 is Remove Photo. After tapping it, `mBitmap` is null, `doInBackground` skips the file write, and the form goes out with only its text fields. Without a photo, the menu is unchanged and index 2 still just closes it. A test should check three things. The fourth item appears only after a result has set a bitmap. Choosing it restores the original drawable and scale type. A following submit carries no image part.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,9 +82,16 @@
 
     /**
      * Last photo taken with the camera or picked from the gallery; while it is null the form is
-     * sent with no image part.
+     * sent with no image part. Removing the photo from the photo menu sets it back to null.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Drawable and scale type the photo view has before any photo is chosen, captured in initView
+     * so that removing a photo can put them back.
+     */
+    private Drawable mPlaceholder;
+    private ImageView.ScaleType mPlaceholderScaleType;
 
     private EditText edtTitle;
     private ImageView imgSpecial;
@@ -311,6 +319,8 @@
 
         edtTitle = findViewById(R.id.edtSpecialTitle);
         imgSpecial = findViewById(R.id.imgSpecial);
+        mPlaceholder = imgSpecial.getDrawable();
+        mPlaceholderScaleType = imgSpecial.getScaleType();
         edtDesc = findViewById(R.id.edtSpecialDescription);
         edtAmount = findViewById(R.id.edtSpecialAmount);
         edtCity = findViewById(R.id.edtCity);
@@ -359,12 +369,17 @@
     }
 
     /**
-     * Item index picks the action: 0 starts the camera and 1 the gallery, while index 2 only lets
-     * the list close the dialog.
+     * Item index picks the action: 0 starts the camera and 1 the gallery. When a photo is already
+     * chosen, index 2 removes it and index 3 only lets the list close the dialog; otherwise index 2
+     * only closes it.
      */
     private void openDialog() {
 
-        final String[] items = new String[]{"Take Photo", "Choose from Galley", "Cancel"};
+        final boolean hasPhoto = mBitmap != null;
+
+        final String[] items = hasPhoto
+                ? new String[]{"Take Photo", "Choose from Galley", "Remove Photo", "Cancel"}
+                : new String[]{"Take Photo", "Choose from Galley", "Cancel"};
 
         new AlertDialog.Builder(mActivity)
                 .setItems(items, (dialogInterface, i) -> {
@@ -379,6 +394,13 @@
                         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(pickPhoto, REQUEST_STORAGE);
 
+                    } else if (i == 2 && hasPhoto) {
+
+                        // Puts back the look captured in initView; with mBitmap null the form is
+                        // sent with no image part again.
+                        mBitmap = null;
+                        imgSpecial.setScaleType(mPlaceholderScaleType);
+                        imgSpecial.setImageDrawable(mPlaceholder);
                     }
                 })
                 .show();
